The company directory screen loads its organizations and people when it opens and never again unless a load fails and the user taps retry. Someone who opens a colleague's profile or leaves the app for an hour comes back to the same old lists. The directory should bring itself up to date when the user returns to it, without a spinner covering what is on screen. Organizations or people no longer in the directory must disappear, for both kinds of contact directory. If the update fails, the user should see the error message but keep the directory already shown.

The directory request is issued by initData. Apart from the screen's initial setup, which the base activity probably drives, the one place I find that asks again is the retry listener on the loading layout. That listener is meant for a load that went wrong, so a screen that loaded well has no route to newer data. The user has to leave it and open it again.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped is coming back, never on first creation, so it cannot double the opening request. onResume would be too eager: it also runs on first display and after a dialog or permission prompt has merely paused the screen. A manual refresh control would need something in the layout to tap, and it would leave the stale list as the default.

A reload cannot simply call initData and rely on the present observer, because that observer assumes there is nothing worth keeping. Its error handling shows the toast and then always switches the loading layout to its error view. With a reload on return, a user who comes back while offline would lose a perfectly readable directory to a full-page error. So the screen has to know whether a directory has already been loaded.

I keep that as one boolean, mDirectoryLoaded. It starts false and becomes true once an emission carries a success payload and no error. onRestart reloads only when it is true. If the first request is still in flight when the user steps away, coming back does not send a second one. If the first request failed, the error view is up with its own retry, and I leave that path to the user.

The success condition deserves some care, because one bean can carry a payload and an error together. On a first load such a bean ends on the error view today, since the error is handled after the payload. If I set the flag inside the success handling, the error check just below would already see it as true and leave the content up, which would change the first load. Setting it after the error check, and only when there is no error, keeps that result as it is.

The retry listener also has to take part. It calls showLoading, which puts the spinner over whatever was there. If the flag were still true at that point and the retry failed, the error handling would decide to keep the current view, and the current view would be the spinner, with no way out. The error view cannot normally be up while the flag is true, but the layout might offer retry from its empty view too, and I would rather not depend on that. Resetting the flag to false when retry is tapped makes a failed retry end on the error view every time.

The second weakness is in how results reach the adapters. Today each list replaces its adapter's data only when the new list is non-empty, and nothing is set when both are empty or the contact entry is missing. That is harmless while the adapters start out blank. It is wrong as soon as a second result can arrive over a first one, because an emptied list is then indistinguishable from no news.

Take a BASE_ORG directory whose first result has two organizations and three users, followed by a result with an empty orgList and the same three users. Under the present lines the second result calls showContent, skips mAdapter.setList because orgList is empty, and the two vanished organizations stay tappable. Under the new lines mAdapter receives an empty list and mUserAdapter receives the three users, so only the people remain. If the second result is empty in both lists, the present lines show the empty view with old rows still held behind it, while the new lines show the same view and clear both adapters.

That rule has to hold for both kinds of directory, and the BASE_ORG and PERSONAL_SCRM_COMPANY branches are the same code applied to different entries. Rather than correct it twice, I pick orgList and userList from the right entry first and then run one piece of display logic. A missing map or entry gives two null lists, which lands on showEmpty just as the separate else branches do now. I select each list rather than the entry itself, because I would have to check whether the two entries share a type, whereas their lists already go into the same adapters. Passing orEmpty() to setList means an absent list and an empty one clear the adapter alike.

For a failed reload, suppose the directory is showing and the next emission has only showError set to "timeout". The present lines toast "timeout" and replace the directory with the error view. The new lines toast "timeout" and stop there, so the lists stay readable and the next return tries again. I keep the toast because the user should know the data may be old. On a first load with that same emission the flag is false, so the toast and the error view both appear as they do today.

The handling of 40001 and 40008 runs after all of this on every emission, so a reload that comes back with one of those codes logs out or posts its event exactly as an opening request would. That is what I want from an expired session noticed on return. The address book screen and the home address book fragment keep opening this activity through startActivity as before. The cost is one request per return, including returns from a profile page, which I accept for a screen that people do not bounce in and out of constantly.

Tests should pin down a few things: no reload on restart before the first success, exactly one after it, a failed reload leaving the content view in place, and a failed retry reaching the error view. The adapter case with an emptied orgList should run for both contact types, along with one where the entry is missing altogether. A bean with both payload and error on the first load should still finish on the error view, and a restart after it should send nothing.

@@ -4,7 +4,8 @@
  * wires the header, the loading layout's retry and both lists' click handlers. initData builds a
  * CompanyTreeBody whose fields depend on the contact type and asks the view model for the tree.
  * startObserve turns each mCompanyTreeStatus emission into adapter data, an empty, content or
- * error state, a logout for code 40001, or a bus event for code 40008.
+ * error state, a logout for code 40001, or a bus event for code 40008. onRestart asks for the tree
+ * again once a directory has loaded, and a failed reload leaves that directory on screen.
  */
 package com.ixlavia.app.ui
 
@@ -61,6 +62,12 @@
         EnterpriseDetailUserAdapter()
     }
 
+    /**
+     * True once a directory has loaded without an error. From then on the screen reloads when the
+     * user returns to it, and a failed reload does not replace what is shown.
+     */
+    private var mDirectoryLoaded = false
+
     override fun initVM(): EnterpriseDetailViewModel =
         getViewModel()
 
@@ -99,6 +106,8 @@
             // same observer in startObserve.
             setRetryListener {
                 this.showLoading()
+                // The spinner now covers the lists, so a failure has to reach the error view.
+                mDirectoryLoaded = false
                 initData()
             }
         }
@@ -171,6 +180,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reloads without the spinner. Before the first success, either the opening request is
+        // still running or the error view offers its own retry, so nothing is sent.
+        if (mDirectoryLoaded) {
+            initData()
+        }
+    }
+
     override fun setLayoutId(): Int =
         R.layout.activity_enterprise_detail
 
@@ -182,53 +200,41 @@
             bean.showSuccess?.let {
                 // Every type other than BASE_ORG reads the PERSONAL_SCRM_COMPANY entry, matching
                 // the else branch of initData.
-                if (mContactType == "BASE_ORG") {
-                    if (it.recursiveContactMap?.BASE_ORG != null) {
-                        val orgList = it.recursiveContactMap.BASE_ORG.orgList
-                        val userList = it.recursiveContactMap.BASE_ORG.userList
-                        // The empty view appears only when both lists are null or empty. Otherwise
-                        // content is shown, and only a non-empty list replaces its adapter's data,
-                        // so an empty list leaves the adapter's earlier items in place.
-                        if (orgList.isNullOrEmpty() && userList.isNullOrEmpty()) {
-                            findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                        } else {
-                            findViewById<LoadingLayout>(R.id.loading).showContent()
-                            if (!orgList.isNullOrEmpty()) {
-                                mAdapter.setList(orgList)
-                            }
-                            if (!userList.isNullOrEmpty()) {
-                                mUserAdapter.setList(userList)
-                            }
-                        }
-                    } else {
-                        findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    }
-                } else {
-                    // Same handling as the BASE_ORG branch, applied to the PERSONAL_SCRM_COMPANY
-                    // entry.
-                    if (it.recursiveContactMap?.PERSONAL_SCRM_COMPANY != null) {
-                        val orgList = it.recursiveContactMap.PERSONAL_SCRM_COMPANY.orgList
-                        val userList = it.recursiveContactMap.PERSONAL_SCRM_COMPANY.userList
-                        if (orgList.isNullOrEmpty() && userList.isNullOrEmpty()) {
-                            findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                        } else {
-                            findViewById<LoadingLayout>(R.id.loading).showContent()
-                            if (!orgList.isNullOrEmpty()) {
-                                mAdapter.setList(orgList)
-                            }
-                            if (!userList.isNullOrEmpty()) {
-                                mUserAdapter.setList(userList)
-                            }
-                        }
-                    } else {
-                        findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    }
-                }
-            }
-            // The error text is toasted and the error view with its retry button is shown.
+                val isBaseOrg = mContactType == "BASE_ORG"
+                val orgList = if (isBaseOrg) {
+                    it.recursiveContactMap?.BASE_ORG?.orgList
+                } else {
+                    it.recursiveContactMap?.PERSONAL_SCRM_COMPANY?.orgList
+                }
+                val userList = if (isBaseOrg) {
+                    it.recursiveContactMap?.BASE_ORG?.userList
+                } else {
+                    it.recursiveContactMap?.PERSONAL_SCRM_COMPANY?.userList
+                }
+                // The empty view appears only when both lists are null or empty, which includes a
+                // missing entry.
+                if (orgList.isNullOrEmpty() && userList.isNullOrEmpty()) {
+                    findViewById<LoadingLayout>(R.id.loading).showEmpty()
+                } else {
+                    findViewById<LoadingLayout>(R.id.loading).showContent()
+                }
+                // Both adapters always take the new result, so a list that has become empty
+                // clears the items of an earlier load.
+                mAdapter.setList(orgList.orEmpty())
+                mUserAdapter.setList(userList.orEmpty())
+            }
+            // The error text is always toasted. The error view with its retry button is shown only
+            // when no loaded directory would be lost behind it.
             bean.showError?.let {
                 showToast(it)
-                findViewById<LoadingLayout>(R.id.loading).showError()
+                if (!mDirectoryLoaded) {
+                    findViewById<LoadingLayout>(R.id.loading).showError()
+                }
+            }
+            // Set after the error check, so a first result that also carries an error still ends
+            // on the error view.
+            if (bean.showSuccess != null && bean.showError == null) {
+                mDirectoryLoaded = true
             }
             // Code 40001 ends the session. Other codes fall through both when blocks with no
             // effect.
